The add and close position amounts in Future2SheetState each spell out the same "0.00" placeholder, nine times in all. Changing the zero format means finding every copy, and a missed one leaves the sheets inconsistent. Define the placeholder once, keeping every default value unchanged.

Nine String properties of Future2SheetState default to the literal "0.00". Four belong to the add position sheet (addPositionCost, addPositionFee, addPositionMaxQuantity, addPositionValues) and three to the close position sheet (closePositionPnl, closePositionFee, closePositionMaxQuantity). The other two, addPositionEstimatedMargin and closePnl, sit further down among unrelated fields. All nine carry the same meaning, a zero amount already formatted for display, but nothing in the code ties them together. Someone who adjusts the format in the two sheet sections can easily overlook the last two.

I want a single file-level constant, ZERO_AMOUNT_TEXT, that all nine defaults refer to. It can be private, because only default expressions in this file need it, so the package gains no new visible name. Some of these fields look redundant, closePnl beside closePositionPnl for instance, and merging them would remove more duplication. However, they are constructor properties that other code probably reads or passes to copy, so I leave every name, type and position alone. Deriving one default from another is also unattractive, since a caller that sets only the first property would then silently change the second.

The neighbouring prices and sizes, such as addPositionPrice and closePositionSize, default to an empty string because they hold input that has not been entered yet. They are not zero amounts and must stay empty. The Float progress values stay at 0f for a similar reason: they are numbers, not display text.

Future2SheetViewModel builds its initial state with Future2SheetState(), so the no-argument result is what matters most. Today that call gives "0.00" for both addPositionFee and closePnl, and with the constant it still gives "0.00" for both. Passing closePnl = "12.50" gives "12.50" in both cases, with closePositionPnl staying at "0.00". A small test could construct the default state and check all nine properties against the literal "0.00", not against the constant, so that an accidental format change is caught.

@@ -5,6 +5,9 @@
 import com.obvimex.neptune.model.Futures2ProfitEntrust
 import com.obvimex.neptune.model.OrderType
 import com.obvimex.neptune.model.PriceType
+
+/** Display text of a zero amount, shown until a sheet has calculated its values. */
+private const val ZERO_AMOUNT_TEXT = "0.00"
 
 /**
  * Consolidated state for the Future2 screen bottom sheets, dialogs, and forms.
@@ -87,18 +90,18 @@
     val addPositionOrderType: OrderType = OrderType.MARKET,
     val addPositionSize: String = "",
     val addPositionProgress: Float = 0f,
-    val addPositionCost: String = "0.00",
-    val addPositionFee: String = "0.00",
-    val addPositionMaxQuantity: String = "0.00",
-    val addPositionValues: String = "0.00",
+    val addPositionCost: String = ZERO_AMOUNT_TEXT,
+    val addPositionFee: String = ZERO_AMOUNT_TEXT,
+    val addPositionMaxQuantity: String = ZERO_AMOUNT_TEXT,
+    val addPositionValues: String = ZERO_AMOUNT_TEXT,
     // === Close Position sheet ===
     val closePositionPrice: String = "",
     val closePositionOrderType: OrderType = OrderType.MARKET,
     val closePositionSize: String = "",
     val closePositionProgress: Float = 0f,
-    val closePositionPnl: String = "0.00",
-    val closePositionFee: String = "0.00",
-    val closePositionMaxQuantity: String = "0.00",
+    val closePositionPnl: String = ZERO_AMOUNT_TEXT,
+    val closePositionFee: String = ZERO_AMOUNT_TEXT,
+    val closePositionMaxQuantity: String = ZERO_AMOUNT_TEXT,
 
     // === Shared ===
     val quantityUnit: String = "BTC",
@@ -147,7 +150,7 @@
     val errorLeverage: String? = null,
     val maxPositionDisplay: String? = null,
     val addPositionError: String? = null,
-    val addPositionEstimatedMargin: String = "0.00",
+    val addPositionEstimatedMargin: String = ZERO_AMOUNT_TEXT,
     val isAddingPosition: Boolean = false,
     val isShowAddPosition: Boolean = false,
     val amountUnit: String = "",
@@ -161,7 +164,7 @@
     val adjustMarginIsLoading: Boolean = false,
     val adjustMarginMarkPrice: Double = 0.0,
     val adjustMarginRate: Double = 0.0,
-    val closePnl: String = "0.00",
+    val closePnl: String = ZERO_AMOUNT_TEXT,
     val closePositionError: String? = null,
     val isClosePositionSheetShown: Boolean = false,
     val confirmTpslError: String? = null,
